When a follow tap is waiting on login, a list refresh can be postponed and then never run. A finished login does not release it, and a refreshed list is thrown away even after login has succeeded. The list can stay stale or unloaded. Once the login result arrives, successful or not, a postponed refresh should run, and a follow waiting only for its row should not block the list.

The flag listRefreshDeferred records a refresh that was held back, and its comment names releaseFollowAction as the only place that starts it again. That fits a running mutation, but a follow waiting on login also counts as in progress, because actionInProgressTargets is actionInProgressIds plus pendingFollowUserId. When the login result arrives, handleFollowLoginResult calls resumePendingFollow or completePendingFollow and never looks at the flag. If the login fails, no mutation follows, so nothing at this point starts the postponed refresh.

The commit step has a related problem. evaluateVisibleRefreshCycle drops a successful list whenever actionInProgressTargets is not empty, and that includes a follow whose login has already succeeded. Such a follow is only waiting for its row to be visible, and the list that could contain the row is the one being discarded. Take pendingFollowUserId = "u7", followLoginCompleted = true and an empty actionInProgressIds. The union is {"u7"}, so the present code sets listRefreshDeferred to true, clears the cycle and returns. With the new condition, the first operand is false and the second is false because login is complete, so the snapshot goes on to be committed.

I narrow the commit condition to the two cases that still need protection: a mutation in actionInProgressIds, or a pending follow whose login has not finished. Dropping the pending follow from the condition altogether would be shorter, but then a list could replace the row while the user is still logging in, and a failed login would probably restore the relation captured at the tap over the fresher one. I also prefer this to clearing the pending follow when a list arrives, because that would lose the action the user logged in to perform.

In handleFollowLoginResult I check the flag after either branch, using the same rule as for mutations: start only if actionInProgressIds is empty. Suppose listRefreshDeferred is true and login fails for "u7". Today the handler ends after completePendingFollow and the flag stays true; afterwards beginVisibleSnapshotRefresh is called with refreshTabCounts = true. If login succeeds and the follow request starts at once, its id is probably already in actionInProgressIds by then, so the refresh waits for that request to be released. If success leads only to an unfollow confirmation, or the row is still absent, the refresh starts immediately, and a logged-in pending follow no longer blocks its commit.

The comments on listRefreshDeferred and actionInProgressTargets need to match, since the login result now releases a refresh too and the union no longer decides the commit. Tests should cover a failed login with a deferred refresh, which must trigger one reload. They should also cover a list that finishes before the login result and one that finishes after it, with the target row only in the new list; in both orders the rows must appear and the follow must proceed. A list that arrives during a running mutation must still be deferred.

@@ -90,8 +90,9 @@
     private var pendingFollowAttempt: ProfileFollowMutationAttempt? = null
     private var followLoginCompleted = false
     /**
-     * Set when a refresh was skipped because actions were running; releaseFollowAction starts the
-     * refresh once actionInProgressIds empties.
+     * Set when a refresh was skipped because actions were running or waiting on login. The refresh
+     * is started once actionInProgressIds is empty, by releaseFollowAction or by
+     * handleFollowLoginResult.
      */
     private var listRefreshDeferred = false
     /**
@@ -545,7 +546,8 @@
 
     /**
      * A login result with no pending action is ignored. Success waits for the target row to be
-     * visible before running the action.
+     * visible before running the action. Either result releases a refresh that was deferred while
+     * the login was open.
      */
     private fun handleFollowLoginResult(succeeded: Boolean) {
         if (!followLoginContinuation.hasPendingAction()) return
@@ -554,6 +556,11 @@
             resumePendingFollow()
         } else {
             completePendingFollow()
+        }
+        // If the login led straight to a mutation, releaseFollowAction starts the refresh when
+        // that mutation ends; otherwise nothing else would, so it starts here.
+        if (actionInProgressIds.isEmpty() && listRefreshDeferred) {
+            beginVisibleSnapshotRefresh(refreshTabCounts = true)
         }
     }
 
@@ -645,8 +652,11 @@
                     return
                 }
                 // A follow that started while the list loaded would be overwritten by this
-                // snapshot, so the commit is dropped and the refresh deferred.
-                if (actionInProgressTargets.isNotEmpty()) {
+                // snapshot, so the commit is dropped and the refresh deferred. A pending follow
+                // whose login has succeeded does not count: it is only waiting for its row, which
+                // this snapshot may bring.
+                val isAwaitingFollowLogin = pendingFollowUserId != null && !followLoginCompleted
+                if (actionInProgressIds.isNotEmpty() || isAwaitingFollowLogin) {
                     listRefreshDeferred = true
                     visibleRefreshCycle = null
                     visibleRefreshJob = null
@@ -781,8 +791,8 @@
             uiState.value.selectedTab == ProfileRelationTab.FOLLOWING
 
     /**
-     * Running mutations plus any login-pending target; this union decides deferral and is mirrored
-     * into the UI state.
+     * Running mutations plus any login-pending target; a refresh does not start while a visible row
+     * is in this union, which is also mirrored into the UI state.
      */
     private val actionInProgressTargets: Set<String>
         get() = actionInProgressIds + listOfNotNull(pendingFollowUserId)
